The menu controller base can start slide, fade and scale animations, but a subclass has no way to act when one of them finishes. It cannot hide a panel after it has slid out, move focus once a slide-in settles, or ignore key presses while a menu is still moving. Subclasses are left to guess the timing themselves. I want each animation helper to optionally run an action when its animation ends. A newer animation on the same view should supersede the older one's pending action. Subclasses should be able to ask whether a view is still animating. Nothing should fire after the controller leaves the window.

The base class offers four animation helpers: animateScaleAndAlpha, animateWithOvershoot, animateX and animateXTo, plus fadeTo. Each builds a one-shot animation through AnimationBuilder, calls start(), and returns nothing. The only AnimationBuilder calls in use are create, setTarget, scaleX, scaleY, alpha, translateX, setDuration, setInterpolator and start. None of them attaches a listener. So once a helper returns, the caller has no signal at all about when the animation ends.

That matters for a menu controller. Showing and dismissing panels is exactly where end-of-animation work belongs. A dismissed panel should become invisible or give up focus only after it has left the screen. A panel sliding in should take focus when it arrives. A key press that lands mid-slide could start a second movement from an odd position. The header comment already admits this, saying that calling again mid-animation continues from wherever the view is. Today each subclass would have to post its own delayed runnable, repeat the duration it passed in, and keep its own bookkeeping. MiMenuController, for example, calls animateXTo(shadowView, -menuWidth, 300, new LinearInterpolator()). Anything it wanted to do afterwards would need a hand-written 300 ms delay.

I can't hook into AnimationBuilder's own lifecycle, because the only API I know of is the builder chain above, and I don't know what start() returns. What I do know precisely is the duration, because every helper passes it in: animDuration, 400 ms, or the explicit duration for animateXTo. So I schedule the end action with View.postDelayed on the animated view, for that same duration, right after start(). postDelayed runs on the view's main-thread handler, which is where these helpers are called from. The delay counts from the same moment the animation starts. The action therefore lands at the animation's nominal end, within a frame. The overshoot interpolator also finishes at the full duration, because overshoot only bends the curve; it does not lengthen it.

The second design choice is what a newer animation on the same view does to an older pending action. Take a fade to 0 whose end action hides a view. If a fade back to 1 starts 200 ms later, letting the first action still run at 400 ms would hide a view that is fading back in. So the rule is that each view has at most one pending action, and starting any helper on that view cancels the previous one without running it. I keep a HashMap from View to the posted Runnable. Before posting a new one I remove the old entry and call view.removeCallbacks on it. I also give the runnable an identity check: it only acts if it is still the map's current entry for its view. That guards the case where removal races a callback that is already dequeued. In that example, the first fade's action is dropped. The second fade's action runs at 600 ms after the first started, which is 200 plus 400.

The map also answers the question "is this view still animating?" almost for free. A view is in the map from the moment a helper starts an animation on it until that animation's scheduled end. I expose that as a protected isAnimating(View). I post the runnable even when the caller passes no end action, so that isAnimating stays accurate for the existing call sites too. For MiMenuController's shadow slide, isAnimating(shadowView) is true for 300 ms after the call and false afterwards. A null view simply reports false, so a subclass can call it on an optional child without a check.

Existing callers must keep compiling and keep getting exactly today's animations. So I keep every current signature. Each one delegates to a new overload that takes a trailing Runnable, passing null. animateScaleAndAlpha(detailView, 1, 1) in MiMenuController and animateScaleAndAlpha(view, scale, alpha) in PlayerSetController build the same builder chain as before: same start values, same 400 ms, same linear interpolator on both scales and none on alpha. The only addition is the posted marker. The same holds for animateWithOvershoot, animateX, the four-argument animateXTo and fadeTo. The overshoot tension stays 0.8, and animateXTo still starts from view.getX(), as its comment says. I add the new parameter at the end so that existing argument order is untouched and overload resolution is unambiguous. Null is only passed through the old signatures, and a Runnable argument cannot be confused with any existing one.

Lifecycle is the remaining edge. If the controller is removed while a slide is in progress, a posted action could fire on a detached hierarchy and touch views or callbacks that no longer matter. I override onDetachedFromWindow to cancel every pending action and clear the map before calling super. The cancel logic lives in a protected method, cancelPendingEndActions, so a subclass can also call it explicitly, for instance at the top of dismiss() if it wants to drop all pending show-side work at once. Android requires overriders of onDetachedFromWindow to call super, so a subclass that already overrides it will still reach mine.

The map holds strong references to child views. That is harmless because every entry disappears either when its action runs or when the controller detaches. Subclasses animate their own children, and those share the controller's lifetime. The map is a plain HashMap with the Java 7 style explicit type arguments. All access happens on the main thread, through the helpers, the posted runnables and the detach callback, so no synchronisation is needed.

A subtlety is what postDelayed does for a view that is not yet attached. The platform queues the runnable and runs it once the view attaches. So an end action for a never-attached view is deferred rather than lost. removeCallbacks also reaches that queue, so superseding and cancelling still work in that state. I don't attempt to cancel the animation itself when a newer one supersedes it. The builder offers no handle, and the current behaviour of continuing from the view's present value is deliberately left as it is.

I considered a listener interface with start and end callbacks instead of a plain Runnable. The helpers have no honest start event beyond "the call returned", though, and a Runnable fits the end-only information I really have. Lambdas and method references also fit it well. I also considered storing the pending runnable in a view tag. That would need a tag key resource id, which this class does not have, and it would leave nothing for the detach sweep to iterate.

The header comment describes the helpers as reading the current value and continuing mid-animation. I extend it to mention the optional end action, the superseding rule and the detach cancellation. The per-method comments stay true as they stand, and I add short comments on the new overloads so their timing rule is stated where a subclass author will look. The isAnimating comment states plainly that it only knows about animations started through these helpers.

A test should pin down four things. A helper called with an end action runs it once after its duration, for example after 400 ms for fadeTo, on the view's handler. A second helper on the same view before that point prevents the first action and runs only the second. isAnimating flips from true to false at the scheduled end, including for calls that pass no action. Detaching the controller before the end means no action runs and isAnimating reports false. A Robolectric-style test that advances the main looper's clock would cover all four. It should also confirm that the old four-argument animateXTo still produces a translation starting from getX(), so callers see no difference in the motion itself.

@@ -3,7 +3,9 @@
  * and the callback setter, and get shared sizes, offsets, colours and animation helpers built on
  * AnimationBuilder. Each helper reads the view's current value as the start and animates to the
  * given target, so calling again mid-animation continues from where the view is. Durations default
- * to animDuration, 400 ms.
+ * to animDuration, 400 ms. Every helper also has an overload taking an end action, run on the main
+ * thread once the duration has passed; starting another helper on the same view drops the earlier
+ * view's pending action, and all pending actions are dropped when this controller is detached.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -21,6 +23,9 @@
 import com.hpplay.sdk.sink.business.view.PlayerSetMenuCallback;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 菜单控制器基类
  */
@@ -60,6 +65,12 @@
     protected final int hideOffsetX = 0 - SinkUtils.scaleWidth(454);
     protected final int menuMargin = SinkUtils.scaleWidth(63);
 
+    /**
+     * Posted end markers keyed by the animated view. A view is present exactly while an animation
+     * started through the helpers below has not reached its scheduled end.
+     */
+    private final Map<View, Runnable> pendingEndActions = new HashMap<View, Runnable>();
+
 
     public AbsMenuController(Context context) {
         super(context);
@@ -91,6 +102,14 @@
      * linear interpolator; alpha has none set here.
      */
     protected void animateScaleAndAlpha(View view, float scale, float alpha) {
+        animateScaleAndAlpha(view, scale, alpha, null);
+    }
+
+    /**
+     * Same animation as animateScaleAndAlpha(View, float, float); endAction, if not null, runs
+     * after 400 ms unless another helper animates the view first.
+     */
+    protected void animateScaleAndAlpha(View view, float scale, float alpha, Runnable endAction) {
         AnimationBuilder.create()
                 .setTarget(view)
                 .scaleX(view.getScaleX(), scale)
@@ -102,6 +121,7 @@
                 .alpha(view.getAlpha(), alpha)
                 .setDuration(animDuration)
                 .start();
+        scheduleEnd(view, animDuration, endAction);
     }
 
 
@@ -110,11 +130,19 @@
      * beyond the target before settling.
      */
     protected void animateWithOvershoot(View textView, float translationX) {
-        animateX(textView, translationX, new OvershootInterpolator(0.8f));
+        animateWithOvershoot(textView, translationX, null);
+    }
+
+    protected void animateWithOvershoot(View textView, float translationX, Runnable endAction) {
+        animateX(textView, translationX, new OvershootInterpolator(0.8f), endAction);
     }
 
     protected void animateX(View view, float translationX, Interpolator interpolator) {
-        animateXTo(view, translationX, animDuration, interpolator);
+        animateX(view, translationX, interpolator, null);
+    }
+
+    protected void animateX(View view, float translationX, Interpolator interpolator, Runnable endAction) {
+        animateXTo(view, translationX, animDuration, interpolator, endAction);
     }
 
     /**
@@ -122,19 +150,78 @@
      * getTranslationX().
      */
     protected void animateXTo(View view, float translationX, int duration, Interpolator interpolator) {
+        animateXTo(view, translationX, duration, interpolator, null);
+    }
+
+    /**
+     * endAction, if not null, runs after duration ms unless another helper animates the view first.
+     */
+    protected void animateXTo(View view, float translationX, int duration, Interpolator interpolator,
+                              Runnable endAction) {
         AnimationBuilder.create()
                 .setTarget(view)
                 .translateX(view.getX(), translationX)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
+        scheduleEnd(view, duration, endAction);
     }
 
     /**
      * No interpolator is set here, so the fade uses whatever default AnimationBuilder applies.
      */
     protected void fadeTo(View view, float target) {
+        fadeTo(view, target, null);
+    }
+
+    protected void fadeTo(View view, float target, Runnable endAction) {
         AnimationBuilder.create().setTarget(view).alpha(view.getAlpha(), target).setDuration(animDuration).start();
+        scheduleEnd(view, animDuration, endAction);
+    }
+
+    /**
+     * True while an animation started on view through these helpers has not reached its end.
+     * Animations started elsewhere are not tracked.
+     */
+    protected boolean isAnimating(View view) {
+        return view != null && pendingEndActions.containsKey(view);
+    }
+
+    /**
+     * Drops every pending end action without running it.
+     */
+    protected void cancelPendingEndActions() {
+        for (Map.Entry<View, Runnable> entry : pendingEndActions.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingEndActions.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEndActions();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleEnd(final View view, int duration, final Runnable endAction) {
+        Runnable previous = pendingEndActions.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEndActions.get(view) != this) {
+                    return;
+                }
+                pendingEndActions.remove(view);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+        pendingEndActions.put(view, marker);
+        view.postDelayed(marker, Math.max(0, duration));
     }
 
 
